On the user detail screen, the chat button and the two message-count buttons behave differently when the chat server is not ready. Chat starts a reconnect and opens the conversation once the login succeeds. The add-5 and set-0 commands just fail, and a missing connection fails with no feedback at all, so the operator has to notice and retry by hand.

Worse, the screen opens a chat whenever any chat-server login succeeds, even if nobody pressed chat here. It also handles that event on a background thread.

Wanted: every one of these actions waits for a reconnect the same way. When the login succeeds, run only what the operator actually asked for on this screen, exactly once.

Today the screen has three actions that need the chat server: the chat button (onChatToExpertClick) and the two command buttons, add-5 and set-0. Their listeners call sendMsg and then update the ChattingPeopleDAO count. They treat a server that is not ready in two different ways.

onChatToExpertClick checks for a null connection, a dropped connection or XmppLoginManager not reporting success. If any of these holds, it shows "服务器连接中断，正在重连！" and starts LoginService.startXmppLogin. The chat is then opened later by onUserEvent when a code-17 event arrives.

The command buttons go through sendMsg instead. If xmppConnection is null, sendMsg only logs and returns false. If the connection exists but is not connected, it shows "服务器连接中断，请重试！" and returns false. No reconnect starts in either case. In the first case the operator gets no feedback at all, and the command is simply lost.

The second weakness is in onUserEvent. It opens ChatActivity for every code-17 event, and nothing records whether the operator on this screen asked for a chat. The activity stays registered with EventBus from setListener until onDestroy. So a login started anywhere else in the app, such as a background reconnect or another screen's chat button, pops open a chat with this user.

It also logs "跳转到聊天界面" for every event, whatever its code. And it is declared ThreadMode.BACKGROUND. Opening an activity from there happens to work. Running a command from there would not, because sendMsg calls showToast, which needs the main thread.

The root cause is that the "remember what to do after login" step exists only implicitly, hard-wired to the chat action. The fix is to make it explicit. A single pendingAction field holds which action the operator asked for while the server was not ready, with PENDING_NONE meaning nothing is waiting.

One entry point, runAction, does the shared checks for all three actions:
- If the app login bean is missing, it shows the existing "not logged in" toast.
- If the chat server is not ready, it stores the action, logs, shows the reconnect toast and starts the login.
- Otherwise it performs the action at once.

The readiness test becomes isChatServerReady. It uses the same three conditions the chat button uses today, so chat behaves exactly as before. The commands now also require XmppLoginManager to report success, which is reasonable: a connected but unauthenticated session cannot deliver them anyway. I keep the log tag "OrderExpertAdapter" and the toast texts as they are.

The two command bodies move out of their anonymous listeners into addMsg5 and setMsg0, unchanged in substance:
- Each still calls sendMsg first.
- Each still touches the DAO only when sendMsg returns true.
- add-5 still reads and then writes the count plus five. set-0 still writes 0.

Opening the chat moves into openChat, with the same nickname fallback to the bare userid and the same chat_uid and chat_uname extras. onChatToExpertClick and the event handler previously duplicated that code, and now both reach it through performAction, a small switch over the action codes. The command strings become constants so the listeners and helpers do not repeat the literals. The strings themselves stay byte for byte, since the peer parses them.

onUserEvent switches to ThreadMode.MAIN, so a deferred command can show its toasts. It ignores any event whose code is not 17, and it also ignores the event when nothing is pending. That is what stops foreign logins from opening a chat here. When something is pending, it copies the action, resets the field to PENDING_NONE and then performs it. Clearing before running means that if performing the action itself triggers another login event, the action still runs only once. The log line now fires only when an action actually runs, and it says that the waiting action is being carried out rather than always claiming a chat jump.

Since all reads and writes of pendingAction now happen on the main thread (click handlers, and the event handler under ThreadMode.MAIN), a plain int is enough without volatile or locking.

I considered queueing several actions instead of keeping one. If the operator presses add-5 twice during one reconnect, a queue would send two commands and add ten. That would probably surprise the operator more than it helps, since the second press usually just means "did it work?". So the latest request wins. The reconnect toast tells the operator the request is in flight.

I also considered re-running the full readiness check inside the event handler. sendMsg keeps its own connection guards, so a command that races a fresh disconnect still fails safely there. The chat path opens the chat the same way the old handler did, so no extra check is needed.

On edge cases: if the login never succeeds, the action stays pending until the next successful login while this activity is alive. onDestroy now clears the field before unregistering, so nothing survives the screen. A login failure is not reported through this event, so there is nothing to clear on failure.

openChat and the two helpers still read userTaklInfo and userid exactly as before. The main layout stays hidden until refreshUI, so the buttons inside it are normally only reachable after the profile has loaded.

As an example, take userid "42" with the connection missing and a stored count of 3, and the operator presses add-5. Today sendMsg logs and returns false, nothing is sent, and the count stays 3. With the change, pendingAction becomes PENDING_ADD_MSG_5, the reconnect toast appears and the login starts. When code 17 arrives, the command is sent to "42@" plus the server, "设置成功！" is shown and the count becomes 8.

As a second example, the operator has pressed nothing here and another screen's reconnect succeeds. Today this screen opens a chat with user 42. With the change, pendingAction is PENDING_NONE and nothing happens.

Tests should cover several cases:
- A code-17 event with nothing pending opens nothing and sends nothing.
- A pending add-5 followed by code 17 sends exactly one command and adds five.
- A second code-17 event afterwards does nothing.
- An event with another code leaves the pending action in place.
- Pressing set-0 and then chat before login keeps only the chat.
- The ready path still opens the chat immediately with the nickname or the bare-id fallback.

No imports change, because ThreadMode, XmppLoginManager and LoginService are already imported. The public onChatToExpertClick and onShowBigAvatarClick signatures stay the same for the layout's onClick bindings, and the intent extra "userid" that other screens pass is read as before.

@@ -5,8 +5,9 @@
  * callback and requests the talk info. call then stores the GetUserTaklInfo in userTaklInfo and
  * fills the views through refreshUI, which finally shows the layout. userid and userTaklInfo are
  * shared by the click handlers, so the history, avatar and chat actions rely on that response
- * having arrived. EventBus registration happens in setListener and is undone in onDestroy, which
- * lets a chat-server login event open the chat screen.
+ * having arrived. EventBus registration happens in setListener and is undone in onDestroy. When
+ * the chat server is not ready, the chat and command buttons start a login and remember what was
+ * asked for, and the chat-server login event then carries out that one remembered action.
  */
 package com.galverel.android.activity;
 
@@ -130,6 +131,26 @@
     private GetUserTaklInfo userTaklInfo; //用户聊天信息
 
     /**
+     * Command bodies sent to the user by the message-count buttons.
+     */
+    private static final String COMMAND_ADD_MSG_5 = "[GEILI:COMMAND]GEILI_COMMAND_ADDMSG5";
+    private static final String COMMAND_SET_MSG_0 = "[GEILI:COMMAND]GEILI_COMMAND_SETMSG0";
+
+    /**
+     * Actions that can wait for the chat-server login. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_ADD_MSG_5 = 2;
+    private static final int PENDING_SET_MSG_0 = 3;
+
+    /**
+     * The action the operator asked for while the chat server was not ready. Only the latest
+     * request is kept; onUserEvent runs it once and clears it. Both happen on the main thread.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Called from init. Registering the same subscriber with EventBus a second time throws, so
      * this should run once per activity instance.
      */
@@ -138,39 +159,18 @@
         //注册事件监听器（用于登录到openfire服务器成功后跳转到聊天界面）
         EventBus.getDefault().register(this);
 
+        // Both command buttons wait for the chat-server login when it is not ready, see runAction.
         btAddMsg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored count follows the peer's only when the command was sent.
-                if (!sendMsg("[GEILI:COMMAND]GEILI_COMMAND_ADDMSG5")) {
-                    return;
-                }
-                // The DAO key is the same bare-id@server address that sendMsg sent to.
-                String xmppServer = MXmppConnManager.xmppServer;
-                String uid = userid + "@" + xmppServer;
-                ChattingPeopleDAO cPeopleDAO = (ChattingPeopleDAO)
-                        BaseApplication.getInstance().databases.get(CustomConst.DAO_CHATTING);
-
-                // The read and the write are separate calls, so the stored count becomes the
-                // current value plus five, e.g. 3 becomes 8.
-                int enableMsgCount = cPeopleDAO.getEnableMsgCount(uid);
-                cPeopleDAO.updateEnableMsgCount(uid, enableMsgCount + 5);
-            }
-        });
-
-        // Uses the same guard as the add-5 button: a failed send leaves the stored count alone. A
-        // successful send sets it to 0, whatever it was before.
+                runAction(PENDING_ADD_MSG_5);
+            }
+        });
+
         btSetMsg0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sendMsg("[GEILI:COMMAND]GEILI_COMMAND_SETMSG0")) {
-                    return;
-                }
-                String xmppServer = MXmppConnManager.xmppServer;
-                String uid = userid + "@" + xmppServer;
-                ChattingPeopleDAO cPeopleDAO = (ChattingPeopleDAO)
-                        BaseApplication.getInstance().databases.get(CustomConst.DAO_CHATTING);
-                cPeopleDAO.updateEnableMsgCount(uid, 0);
+                runAction(PENDING_SET_MSG_0);
             }
         });
 
@@ -199,6 +199,40 @@
                 openActivity(ChatHistoryActivity.class, pBundle);
             }
         });
+    }
+
+    /**
+     * Sends the add-5 command. The stored count follows the peer's only when the command was sent.
+     */
+    private void addMsg5() {
+        if (!sendMsg(COMMAND_ADD_MSG_5)) {
+            return;
+        }
+        // The DAO key is the same bare-id@server address that sendMsg sent to.
+        String xmppServer = MXmppConnManager.xmppServer;
+        String uid = userid + "@" + xmppServer;
+        ChattingPeopleDAO cPeopleDAO = (ChattingPeopleDAO)
+                BaseApplication.getInstance().databases.get(CustomConst.DAO_CHATTING);
+
+        // The read and the write are separate calls, so the stored count becomes the
+        // current value plus five, e.g. 3 becomes 8.
+        int enableMsgCount = cPeopleDAO.getEnableMsgCount(uid);
+        cPeopleDAO.updateEnableMsgCount(uid, enableMsgCount + 5);
+    }
+
+    /**
+     * Uses the same guard as addMsg5: a failed send leaves the stored count alone. A successful
+     * send sets it to 0, whatever it was before.
+     */
+    private void setMsg0() {
+        if (!sendMsg(COMMAND_SET_MSG_0)) {
+            return;
+        }
+        String xmppServer = MXmppConnManager.xmppServer;
+        String uid = userid + "@" + xmppServer;
+        ChattingPeopleDAO cPeopleDAO = (ChattingPeopleDAO)
+                BaseApplication.getInstance().databases.get(CustomConst.DAO_CHATTING);
+        cPeopleDAO.updateEnableMsgCount(uid, 0);
     }
 
     /**
@@ -357,6 +391,14 @@
      * 与专家聊天
      */
     public void onChatToExpertClick(View v) {
+        runAction(PENDING_CHAT);
+    }
+
+    /**
+     * Runs action at once when the chat server is ready. Otherwise it remembers action, replacing
+     * any earlier one, and starts the login; onUserEvent runs it when the login succeeds.
+     */
+    private void runAction(int action) {
         //检测是否登录
         if (mBaseApplication.getLoginBean() == null) {
             showToast("您尚未登录，请登录后再操作！");
@@ -364,32 +406,58 @@
         }
 
         //检测是否登录到openfire成功
-        if (BaseApplication.xmppConnection == null || !BaseApplication.xmppConnection.isConnected()
-                || !XmppLoginManager.getInstance().isSuccess()) {   // openfire尚未登录或者登录失败
-            // Any one of three conditions leads here: no connection, a dropped connection, or
-            // XmppLoginManager reporting no successful login. This click then ends after starting
-            // the login service, and the chat screen is left to onUserEvent.
+        if (!isChatServerReady()) {   // openfire尚未登录或者登录失败
+            pendingAction = action;
             MyLog.e("OrderExpertAdapter", "还没有登录到openfire服务器," +
                     "正在登录！");
             showToast("服务器连接中断，正在重连！");
             //开始重新登录到openfire
             LoginService.startXmppLogin(getApplicationContext());
-        } else {
-            //登录成功，跳转到聊天界面
-            //取专家昵称
-            String expertName = userTaklInfo.getNickname();
-            // With an empty nickname the chat title falls back to the bare id, e.g. "42".
-            if (TextUtils.isEmpty(expertName)) { // 专家未设置昵称时使用用户名
-                expertName = userid;
-            }
-            // chat_uid is the full bare-id@server address and chat_uname is the display name.
-            // onUserEvent builds the same two extras.
-            Bundle bundle = new Bundle();
-            String xmppServer = MXmppConnManager.xmppServer;
-            bundle.putString("chat_uid", userid + "@" + xmppServer);
-            bundle.putString("chat_uname", expertName);
-            openActivity(ChatActivity.class, bundle);
-        }
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Ready means a connection exists, it is connected and XmppLoginManager reports a successful
+     * login. If any one of these is missing, the action goes through the login first.
+     */
+    private boolean isChatServerReady() {
+        return BaseApplication.xmppConnection != null && BaseApplication.xmppConnection.isConnected()
+                && XmppLoginManager.getInstance().isSuccess();
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_CHAT:
+                openChat();
+                break;
+            case PENDING_ADD_MSG_5:
+                addMsg5();
+                break;
+            case PENDING_SET_MSG_0:
+                setMsg0();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat with this user. chat_uid is the full bare-id@server address and chat_uname
+     * is the display name; with an empty nickname the title falls back to the bare id, e.g. "42".
+     */
+    private void openChat() {
+        //取专家昵称
+        String expertName = userTaklInfo.getNickname();
+        if (TextUtils.isEmpty(expertName)) { // 专家未设置昵称时使用用户名
+            expertName = userid;
+        }
+        Bundle bundle = new Bundle();
+        String xmppServer = MXmppConnManager.xmppServer;
+        bundle.putString("chat_uid", userid + "@" + xmppServer);
+        bundle.putString("chat_uname", expertName);
+        openActivity(ChatActivity.class, bundle);
     }
 
     /**
@@ -443,33 +511,29 @@
     }
 
     /*
-     * 接收事件处理回调（在后台线程执行），登录聊天服务器成功后跳转到聊天界面
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * 接收事件处理回调（在主线程执行），登录聊天服务器成功后执行等待中的操作
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter event) {
-        // The log line runs for every delivered event, before the code check. Only code 17 opens
-        // the chat, using the same fallback and extras as onChatToExpertClick.
-        MyLog.e("UserDetailActivity", "登录到openfire服务器成功，跳转到聊天界面!");
-
-        if (event.getEventCode() == 17) {
-            String expertName = userTaklInfo.getNickname();
-            if (TextUtils.isEmpty(expertName)) { // 专家未设置昵称时使用用户名
-                expertName = userid;
-            }
-            Bundle bundle = new Bundle();
-
-            String xmppServer = MXmppConnManager.xmppServer;
-            bundle.putString("chat_uid", userid + "@" + xmppServer);
-            bundle.putString("chat_uname", expertName);
-            openActivity(ChatActivity.class, bundle);
-        }
+        // Only code 17 counts, and only while this screen is waiting for it, so a login started
+        // elsewhere opens nothing here. The action is cleared before it runs, so each request is
+        // carried out at most once. The main thread lets the command path show its toasts.
+        if (event.getEventCode() != 17 || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        MyLog.e("UserDetailActivity", "登录到openfire服务器成功，执行等待中的操作!");
+        performAction(action);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in setListener. Without it, EventBus would
-        // keep referencing the destroyed activity and could still deliver events to it.
+        // keep referencing the destroyed activity and could still deliver events to it. Any
+        // action still waiting for the login is dropped with the screen.
         super.onDestroy();
+        pendingAction = PENDING_NONE;
         //注销事件监听器
         EventBus.getDefault().unregister(this);
     }
